When the study report page cannot be loaded, for example because the device is offline, the screen gives the user no help. The header simply takes whatever title the WebView's own error page carries, and nothing on the screen offers another attempt. The user has to leave the screen and come back.

Please make a connection failure recognisable in the header, in Chinese like the default title, and let the user tap that header text to try again. Once a new attempt starts, the header should no longer claim a failure. Pages that load normally should keep showing their own title, and tapping the header then should do nothing.

The client receives load errors in `onReceivedError`, but the overload with `errorCode` and `failingUrl` only calls super, so the activity keeps no record that anything went wrong. Afterwards `onPageFinished` copies `view.title` into the header without any condition. A failed main page load normally ends in `onPageFinished` too, so the title that gets copied belongs to the WebView's built-in error page. The activity needs to remember the failure, because `onPageFinished` receives only the view and the URL and cannot tell the two endings apart.

I keep that state in one boolean, `reportLoadFailed`, and handle it through two small functions. `showLoadFailure` sets it, writes the failure text and makes the header clickable. `clearLoadFailure` undoes all three steps. The header already exists in the layout and is where the misleading text appears, so it is the natural place for the retry. A separate error panel with a button would need new views in the layout, and an automatic retry would keep hitting the network without the user asking for it.

The hook belongs in the older `onReceivedError` overload. On API 23 and above, the platform's default implementation of the `WebResourceRequest` overload forwards to the older one, and only when the request is for the main frame. A broken image or script inside a good report therefore does not turn the header into a failure message. This relies on the newer override in this client still delegating to super, which has to be checked. On older versions the platform calls the older overload directly.

Take a device that is offline. At present the header starts as "学习目标" and ends as the error page's title, something like "Webpage not available", and tapping it has no effect. With the new behaviour, `onReceivedError` changes the header to "加载失败，点击重试", and `onPageFinished` leaves it alone because `reportLoadFailed` is true. Now take a load that succeeds with the page title "学习报告". The flag is false, so `onPageFinished` writes "学习报告" exactly as it does today. A null title still produces an empty header, since I am not changing that case.

Clearing the state needs care. `onPageStarted` is the general place for it, because a new load can also begin without a tap on the header, for instance through a reload made elsewhere in the activity. The tap handler clears the state as well, before it calls `webView.reload()`. On a slow connection `onPageStarted` may arrive late, and the user should see at once that the tap was accepted. It also means that a second quick tap does not start another reload. `clearLoadFailure` returns early when nothing has failed, so an ordinary page start does not replace the current title with "学习目标".

`setOnClickListener` makes a view clickable as a side effect, so `initView` sets `isClickable` back to false straight afterwards. Otherwise the header would accept taps, and accessibility services would present it as an action, even while the report is fine. I use `reload()` for the retry because it targets the current page and adds no history entry. A fresh `loadUrl` with the report address could move a user who has followed a link back to the start and would affect `goBack`.

Two kinds of failure stay outside this. A server that answers with an HTTP error status still delivers a page, so its title is shown as it is today. Certificate errors have their own callback, `onReceivedSslError`, which I leave untouched. Whether a load cancelled there also reaches `onReceivedError` depends on the WebView version, so I do not promise the retry text for that case.

A test should drive the client callbacks directly. Start, error and finish should leave the failure text in place and the header clickable. A tap should then restore "学习目标", make the header unclickable and call `reload()` once. Start and finish without an error should show the page's own title and leave the header unclickable. A start after a failure, with no tap, should also clear the message.

@@ -3,8 +3,9 @@
  * initView finds and configures the view, then loads the report URL. Back handling and onResume
  * use the webView field that initView sets, so they need initView to have run first. The inline
  * client keeps http and https navigation inside the view, drops other schemes, cancels on SSL
- * errors and copies the page title into the header when loading ends. Each resume reloads the page
- * and writes the login token into cookies.
+ * errors and copies the page title into the header when loading ends. If the page itself fails to
+ * load, the header shows a failure text instead, and tapping it reloads the page. Each resume
+ * reloads the page and writes the login token into cookies.
  */
 package com.evdanix.duiavideomiddle.activity
 
@@ -40,6 +41,11 @@
     val subjectId by lazy { intent.getStringExtra("EXTRA_STRING") }
     lateinit var webView : WebView
 
+    private val defaultTitle = "学习目标"
+    private val reportTitleView by lazy { findViewById<TextView>(R.id.tv_center_title) }
+    // True from a failed page load until the next attempt starts.
+    private var reportLoadFailed = false
+
     val platform: Int
         get() {
             return 0
@@ -51,9 +57,34 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.web_view)
-        findViewById<TextView>(R.id.tv_center_title).text = "学习目标"
+        reportTitleView.text = defaultTitle
+        reportTitleView.setOnClickListener {
+            clearLoadFailure()
+            webView.reload()
+        }
+        // Setting the listener makes the view clickable, but it only reacts after a failure.
+        reportTitleView.isClickable = false
         findViewById<ImageView>(R.id.iv_video_back).setOnClickListener { onBackPressed() }
         initWebView()
+    }
+
+    /**
+     * Turns the header into a retry prompt after the page failed to load.
+     */
+    private fun showLoadFailure() {
+        reportLoadFailed = true
+        reportTitleView.text = "加载失败，点击重试"
+        reportTitleView.isClickable = true
+    }
+
+    /**
+     * Restores the default header when a new attempt starts. Does nothing without a failure.
+     */
+    private fun clearLoadFailure() {
+        if (!reportLoadFailed) return
+        reportLoadFailed = false
+        reportTitleView.text = defaultTitle
+        reportTitleView.isClickable = false
     }
 
     /**
@@ -111,6 +142,9 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // From API 23 on, the platform forwards only main frame errors to this overload,
+                // so a broken image or script does not count as a failed report.
+                showLoadFailure()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -137,12 +171,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, and its title is that of the built-in error page.
                 // view.title can be null, and then the header shows empty text.
-                findViewById<TextView>(R.id.tv_center_title).text = view.title
+                if (!reportLoadFailed) reportTitleView.text = view.title
             }
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
+                clearLoadFailure()
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
